The junk-scan and RAM-scan launchers build their screens' Intents with two almost identical copies of the same code: the same null-context check, the same four extras under the shared ApiConfig keys, and the same rule for adding the new-task flag from a non-Activity context. Only the target screen differs. Any future change to the extras or the flag rule has to be made twice, and the two copies can quietly drift apart. Both public launch methods should share one body, with exactly the same behaviour and the same signatures as today.

Today startJunkActivity and startRamScanActivity each do the same things. They return early on a null context, create an Intent for a fixed screen class, and put FEED_CODE, VIDEO_CODE, VIDEO_TYPE and REWARD_COIN in that order. They add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then call context.startActivity. The only real difference is the class passed to the Intent constructor, QfqJunkActivity in one and QfqScanRamActivity in the other. The RAM method even has a comment that says it does the same as the junk method except for the target, which shows the duplication is known but was never factored out.

The fix is a private helper that takes the target class next to the four values and does the whole launch. Each public method then becomes a single call with its own screen class. I keep both public methods and their signatures as they are. openRamScan still calls startRamScanActivity with rewardCoin 0, and other code may call either method directly.

I considered a different route, with the two public methods calling each other or taking a flag. A flag would put a branch where a plain parameter does the job, and it would mean touching the public signatures. Passing the class is the simplest form and matches how the Intent constructor already works. I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class, so this adds no assumption about what the two screen classes extend.

Behaviour must not change. The helper keeps the null check first, so a null context still returns silently without building an Intent, and the comment on openRamScan, that a null context launches nothing, stays true. The extras go in the same order under the same keys. The instanceof Activity test and the flag stay word for word, and I move the comment that explains why an application context needs FLAG_ACTIVITY_NEW_TASK into the helper. It used to sit only in the junk method, while the RAM method relied on a cross-reference. The comment about the shared ApiConfig keys moves too. The note in startJunkActivity about a null context ending the call silently stays true, because the helper handles that case.

The checkpoint calls scattered through the two bodies return a fixed value that every caller ignores. The two copies use different markers and flags. I keep one null-path checkpoint and one pre-launch checkpoint in the helper and drop the duplicates. This changes nothing a caller can notice, since checkpoint has no side effects.

An example with the values openRamScan passes. An Activity context, feedCode "f1", videoType 2, videoCode "v9" and rewardCoin 0 give an Intent for QfqScanRamActivity with those four extras and no extra flags, both now and after the change. The same call with an application context gives the same Intent plus FLAG_ACTIVITY_NEW_TASK in both versions. startJunkActivity with a null context returns without doing anything, before and after.

The helper belongs right after the two launchers, before the permission checks, so the page-launch code stays together. No new import is needed, because Activity, Intent and Context are already imported and both screen classes are still referenced.

A test should confirm that each public method starts the right component and puts exactly the four extras with the values passed in. It should also check that FLAG_ACTIVITY_NEW_TASK is present only for a non-Activity context, and that a null context starts nothing. Running the same assertions against both methods shows that they still behave the same and now cannot drift apart.

@@ -130,16 +130,29 @@
     /** Start a page open helper. */
     public void startJunkActivity(Context context, String feedCode, int videoType, String videoCode, int rewardCoin) {
         // A null context ends the call silently, with no screen launched and no error.
+        launchScanPage(context, QfqJunkActivity.class, feedCode, videoType, videoCode, rewardCoin);
+    }
+
+    /** Start a page open helper. */
+    public void startRamScanActivity(Context context, String feedCode, int videoType, String videoCode, int rewardCoin) {
+        launchScanPage(context, QfqScanRamActivity.class, feedCode, videoType, videoCode, rewardCoin);
+    }
+
+    /**
+     * Launches the given scan screen with the shared feed, video and reward extras. A null context
+     * ends the call silently, with no screen launched and no error.
+     */
+    private void launchScanPage(Context context, Class<?> target, String feedCode, int videoType,
+            String videoCode, int rewardCoin) {
         if (context == null) {
             checkpoint(-3346594248066280230L, false);
             return;
         }
         // Extras use the shared ApiConfig keys so the target screen reads them under the same
         // names.
-        Intent intent = new Intent(context, QfqJunkActivity.class);
+        Intent intent = new Intent(context, target);
         intent.putExtra(ApiConfig.IntentKeys.FEED_CODE, feedCode);
         intent.putExtra(ApiConfig.IntentKeys.VIDEO_CODE, videoCode);
-        checkpoint(2505711439680007292L, true);
         intent.putExtra(ApiConfig.IntentKeys.VIDEO_TYPE, videoType);
         intent.putExtra(ApiConfig.IntentKeys.REWARD_COIN, rewardCoin);
         // Starting an activity from a non-Activity context, such as the application context, needs
@@ -149,26 +162,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         checkpoint(-8771107092888829361L, true);
-        context.startActivity(intent);
-    }
-
-    /** Start a page open helper. */
-    public void startRamScanActivity(Context context, String feedCode, int videoType, String videoCode, int rewardCoin) {
-        if (context == null) {
-            checkpoint(-6924300401945408715L, true);
-            return;
-        }
-        // Same extras and flag handling as startJunkActivity, but it targets the RAM scan screen.
-        Intent intent = new Intent(context, QfqScanRamActivity.class);
-        intent.putExtra(ApiConfig.IntentKeys.FEED_CODE, feedCode);
-        intent.putExtra(ApiConfig.IntentKeys.VIDEO_CODE, videoCode);
-        checkpoint(-5722683180572412361L, false);
-        intent.putExtra(ApiConfig.IntentKeys.VIDEO_TYPE, videoType);
-        intent.putExtra(ApiConfig.IntentKeys.REWARD_COIN, rewardCoin);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        checkpoint(-4144710321608196052L, true);
         context.startActivity(intent);
     }
 
